Topic subscriptions do not treat letter case consistently. Subscribing and unsubscribing store the lower-cased topic name, but the first-run default subscription stores names exactly as they arrive. The locally configured topic list is returned without normalising either. Asking whether a topic is subscribed reads a key built from the unconverted title. As a result, a topic such as "China" can be subscribed and still show as unsubscribed, or appear twice under different cases. Every topic-subscription path should treat names case-insensitively. Subscriptions already saved with mixed case should keep working, and the saved data should keep its current shape.

Topic names reach this class from three places. The cached server list is already lower-cased in getAllTopics. The built-in defaultTopics array is lower case by construction. The "config_topic_all" preference is the exception, because its comma-separated value is split and returned as it stands. Whatever getAllTopics returns is used as the topic title in getAllTopicsWithFavorite and initalTopics, so a mixed-case entry in that preference spreads everywhere.

Subscription state is written in two forms: a per-topic preference "config_topic_" + title and the JSON list "config_topicsIds". setFavoriteTopic lower-cases the title before writing either one. setFavoriteTopicNoTransfer, which initalTopics uses on first run, writes the title unchanged. The readers are split too. isFavoriteTopic builds its key from the unconverted title. getAllTopicsWithFavorite checks the list with favorites.contains(topicName.toLowerCase()). getFavoriteTopics looks up logos with the raw stored string against a map whose keys are lower case.

Here is an example. Suppose "config_topic_all" holds "China,US". getAllTopics currently returns ["China","US"], and initalTopics stores "China" and "US" in the list, along with config_topic_China=true. getAllTopicsWithFavorite then asks whether the list contains "china", gets false, and shows the default subscriptions as unsubscribed. If the user taps subscribe on "China", setFavoriteTopic adds "china" next to the old "China" and writes config_topic_china. From then on, isFavoriteTopic("China") reads config_topic_China, which is whatever the first run left. Unsubscribing removes "china" but leaves "China" in the list. That stale entry keeps being synced and keeps getting returned by getFavoriteTopics, with a null logo.

The fix I want is one normalisation rule used at every boundary. getAllTopics's preference branch should trim and lower-case each entry, drop blanks and duplicates, and fall back to defaultTopics if nothing usable is left. That matches the server branch, which already lower-cases. With it, "China, US" becomes ["china","us"]. setFavoriteTopicNoTransfer should lower-case its title just as setFavoriteTopic does. Then the per-topic key and the list entry written on first run agree with what later toggles write.

Existing installs may already hold mixed-case entries in "config_topicsIds", so normalising on write is not enough. I will add one private reader that parses the list, lower-cases each string, skips nulls and collapses duplicates. getFavorTopics, getFavoriteTopics, setFavoriteTopicNoTransfer and setFavoriteTopic will all use it in place of their four copies of the same Gson parsing. With it, a stored list ["China","china","us"] is read as ["china","us"]. A remove("china") really unsubscribes, and the next save writes back the clean list. The stored format stays a JSON array of strings, and only the case of the entries changes. The synced payload is built elsewhere from this same list, probably, so the server sees the same shape.

For isFavoriteTopic I considered simply lower-casing the key. That would still miss legacy keys written with their original case by the old first-run path. It also keeps two sources of truth that can drift. The list is the state that getAllTopicsWithFavorite, getFavoriteTopics and syncing already rely on, and every write updates both forms together. So isFavoriteTopic will answer from the normalised list, comparing against the lower-cased title. A null title currently reads the key "config_topic_null" and yields false. I keep that result with an explicit check, because toLowerCase on null would throw. The per-topic preference is still written, so nothing that reads it elsewhere loses data.

I am not changing the search variant of getAllTopicsWithFavorite or isSystemTopic. The search variant already lower-cases both sides, and isSystemTopic uses equalsIgnoreCase. Once getAllTopics always returns lower case, the logo lookups in both getAllTopicsWithFavorite methods line up with the lower-case logo map keys without further work. getFavoriteTopics gains the same benefit, because its list entries are now lower case.

There are a few edge cases. Duplicate preference entries such as "art,Art" used to produce two topics and now produce one. A preference made only of commas and spaces used to return empty strings and now falls back to the default list. Trimming is applied only to the configured topic list, not to stored subscription entries. Titles saved by setFavoriteTopic are never trimmed, and trimming on read there would break remove for such a title.

A test should pin down the following. A preference of "China, US" yields ["china","us"]. After first-run initialisation from it, getAllTopicsWithFavorite marks both topics as subscribed and isFavoriteTopic("China") returns true. A stored list containing "China" is unsubscribed by setFavoriteTopic("China", false) and leaves no trace in the list. isFavoriteTopic(null) stays false.

Callers keep their signatures and return types. Only the case and uniqueness of the topic names they receive changes.

@@ -70,7 +70,18 @@
 		if (TextUtils.isEmpty(allStrs)) {
 			return defaultTopics;
 		} else {
-			return allStrs.split(",");
+			String[] parts = allStrs.split(",");
+			List<String> names = new ArrayList<String>();
+			for (String part : parts) {
+				String name = part.trim().toLowerCase();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			if (names.isEmpty()) {
+				return defaultTopics;
+			}
+			return names.toArray(new String[names.size()]);
 		}
 	}
 	
@@ -291,7 +302,10 @@
 	}
 
 	public boolean isFavoriteTopic(String title) {
-		return "true".equals(getPref("config_topic_" + title, "false"));
+		if (title == null) {
+			return false;
+		}
+		return readFavorTopics().contains(title.toLowerCase());
 	}
 	
 	public void initalTopics(){
@@ -306,19 +320,36 @@
 		}
 	}
 	
-	public List<String> getFavorTopics(){
+	/**
+	 * 读取收藏话题列表，统一为小写并去重
+	 */
+	private List<String> readFavorTopics(){
 		String allStrs = getPref("config_topicsIds", "[]");
 		Gson gson = GsonProvider.getInstance().getGson();
 
-		favorTopics = gson.fromJson(allStrs, List.class);
+		List<String> stored = gson.fromJson(allStrs, List.class);
+		List<String> normalized = new ArrayList<String>();
+		if (stored != null) {
+			for (String topic : stored) {
+				if (topic == null) {
+					continue;
+				}
+				String lower = topic.toLowerCase();
+				if (!normalized.contains(lower)) {
+					normalized.add(lower);
+				}
+			}
+		}
+		return normalized;
+	}
+	
+	public List<String> getFavorTopics(){
+		favorTopics = readFavorTopics();
 		return favorTopics;
 	}
 	
 	public List<Topic> getFavoriteTopics(){
-		String allStrs = getPref("config_topicsIds", "[]");
-		Gson gson = GsonProvider.getInstance().getGson();
-
-		favorTopics = gson.fromJson(allStrs, List.class);
+		favorTopics = readFavorTopics();
 		
 		 TopicsList topicsListObj = getServerTopics();
 		 List<TopicItem> topicsList = topicsListObj.getDatas();
@@ -339,12 +370,11 @@
 	}
 	
 	public void setFavoriteTopicNoTransfer(String title, boolean isFavorite){
+		title = title.toLowerCase();
+
 		savePref("config_topic_" + title, String.valueOf(isFavorite));
 
-		String allStrs = getPref("config_topicsIds", "[]");
-		Gson gson = GsonProvider.getInstance().getGson();
-
-		favorTopics = gson.fromJson(allStrs, List.class);
+		favorTopics = readFavorTopics();
 
 		if (isFavorite && !favorTopics.contains(title)) {
 			favorTopics.add(title);
@@ -372,10 +402,7 @@
 		
 		savePref("config_topic_" + title, String.valueOf(isFavorite));
 
-		String allStrs = getPref("config_topicsIds", "[]");
-		Gson gson = GsonProvider.getInstance().getGson();
-
-		favorTopics = gson.fromJson(allStrs, List.class);
+		favorTopics = readFavorTopics();
 
 		if (isFavorite && !favorTopics.contains(title)) {
 			favorTopics.add(title);
